Each entry in the OTSV11ClientRequestInterceptor map is keyed by the next interceptor together with the invocation and non-transactional policy values, so one next interceptor can own several entries. Once that next interceptor is finished with, its entries can only be dropped by someone who knows every policy combination it was used with. Anything missed stays in the map and keeps the interceptor alive. We want to be able to clear all entries of one next interceptor in a single step, whatever their policies, and get the dropped interceptors back. Key lookups must behave as they do today, and nothing should be cleared unless asked.

The key identifies one OTS interceptor instance by three things: the next interceptor and two short policy values. That is right for lookup, because two bindings with the same next interceptor but different policies need different instances. It also means the relation between a next interceptor and its map entries is one to many, and at present the class gives no help with the "many" side. Its comparison in equals is all or nothing, and the accessors hand out the three values singly.

The need shows up at the end of an interceptor's life. The factory builds a key from the next interceptor, an invocation policy value and a non-transactional policy value, and the request interceptor keeps the key's next interceptor in a field of its own. So as long as an entry sits in the map, the next interceptor is reachable twice over, through the key and probably through the value too. Forgetting one entry is enough to keep the whole chain behind it alive.

Take two interceptors, A and B, and a map with the keys (A, 1, 0), (A, 2, 1) and (B, 1, 0). Under the present lines, a caller that wants to be rid of A and builds (A, 1, 0) removes exactly one entry. Comparing that key with (A, 2, 1) gets past the interceptor test, then stops at 1 against 2 and gives false. The second entry survives unless the caller also remembers the pair 2 and 1. Trying all pairs of shorts is obviously no answer.

With the new lines, the caller hands over the map and A. The keys (A, 1, 0) and (A, 2, 1) both say they belong to A, their two values come back in a list, and the map is left with (B, 1, 0) alone. Asking again for A returns an empty list and changes nothing, so a repeated teardown is harmless.

I split this in two. is_for_interceptor answers the question for a single key, ignoring the policies, and remove_for_interceptor walks a map and uses that answer. The first part is exactly the opening term of the existing comparison in equals, so I let equals call it as well. That way there is one definition of "same next interceptor", and the clearing step can never disagree with lookup about which entries belong together. The operands keep their order and the two policy comparisons stay in place, so equals gives the same results as before.

I considered holding the next interceptor through a weak reference, so that entries would fade by themselves. That does not fit. next_interceptor() could then return null to callers that use the result straight away, and the key's hash would depend on something that can vanish. It would probably not free anything either, since the value in the map holds the same interceptor strongly.

Another route is a map of maps, with the next interceptor outside and the policy pair inside. Clearing would then be one removal, but the factory's lookup would have to be reshaped and this key would lose its purpose. Walking the flat map costs time proportional to its size, which is acceptable for something done at teardown and not on each request.

The walk has to remove through the iterator. Calling remove on the map itself in the middle of the loop would make the next step fail with a ConcurrentModificationException on the usual map classes. I also read the value before removing the entry, because the behaviour of a Map.Entry is undefined once its mapping is gone. Returning the values matters: the caller may have to finish off the request interceptors it just dropped, and after the removal there is no other way to reach them.

For concurrency, I synchronize on the map during the walk. That is the right lock for a Hashtable and for a map from Collections.synchronizedMap, where iteration needs outside locking even though single calls are safe. If the factory guards its map with a different monitor, my lock does not replace it, so the comment says that such a caller must hold its own lock around the call. Which of these the factory does still has to be checked when it starts using the method.

Some edges remain. A key of another type in the map is skipped and not cast, so a shared map does no damage. A null next interceptor passed in matches nothing as long as the interceptor's equals honours its contract. A key that itself holds null still throws a NullPointerException in the comparison, as the comment in equals already warns, and I leave that rule alone. A map that does not support removal throws its usual UnsupportedOperationException once there is something to remove.

The collections are used without type parameters. The casts in this class suggest an older style of Java, and a raw Map accepts whatever the factory declares, parameterized or not. The new names follow the lower case and underscore form of the existing accessors. Nothing existing changes its signature, so the factory's constructor call and the request interceptor's use of the three accessors go on working. Nothing is cleared until somebody calls the new method; hooking it into the factory's teardown is a separate step.

A test should fill a map with the three keys above, clear A, and check that both of A's values come back, that B's entry is still found with a freshly built key, and that a second call returns an empty list. It should also include a key of a foreign type that must survive. For the comparison, it should pin down that (A, 1, 0) and (A, 2, 1) both belong to A yet remain unequal, since blurring those two notions is the one mistake that would send a binding to an interceptor with the wrong policies.

@@ -2,14 +2,27 @@
 
 import com.gallerel.corba.IT_Binding.ClientInterceptor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A class for providing a key to the OTSV11ClientRequestInterceptor map.
+ *
+ * One next interceptor can own several entries in that map, one for each combination of policy
+ * values it is used with. Lookup needs the full key, while remove_for_interceptor drops all the
+ * entries of one next interceptor together.
  */
 public class OTSV11ClientInterceptorKey {
 
     // Instance data
     //--------------
 
+    /**
+     * The interceptor that follows in the chain. A key in the map keeps it reachable, so its
+     * entries have to be removed once it is no longer needed.
+     */
     private ClientInterceptor   m_next_interceptor;
     /**
      * Together with the next interceptor, these two values pick out one interceptor instance, so
@@ -69,7 +82,7 @@
                 // m_next_interceptor must not be null here or in hashCode, or these throw
                 // NullPointerException.
                 ret =
-                   (m_next_interceptor.equals(obj_cast.next_interceptor()) &&
+                   (is_for_interceptor(obj_cast.next_interceptor()) &&
                     m_inv_policy_value == obj_cast.inv_policy_value() &&
                     m_nontx_policy_value == obj_cast.nontx_policy_value());
             }
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Checks whether this key was made for the given next interceptor, whatever its two policy
+     * values are.
+     *
+     * @param next_interceptor the interceptor to check for
+     * @return true if the next interceptor of this key equals the given one
+     */
+
+    public boolean is_for_interceptor(ClientInterceptor next_interceptor) {
+        return m_next_interceptor.equals(next_interceptor);
+    }
+
+    /**
      * Fetches the non-transactional policy value.
      */
 
@@ -115,4 +140,49 @@
         return m_nontx_policy_value;
     }
 
+
+
+    // Map methods
+    //------------
+
+    /**
+     * Removes every entry made for the given next interceptor from a map that is keyed by this
+     * class, whatever the policy values of the entries are. Keys of any other type are left alone.
+     *
+     * The map is locked while it is walked, which is enough for a Hashtable or a map from
+     * Collections.synchronizedMap. A caller that guards its map with some other lock must hold
+     * that lock around this call.
+     *
+     * @param interceptors the map to remove the entries from
+     * @param next_interceptor the next interceptor whose entries are to be removed
+     * @return the values of the removed entries, empty if there were none
+     */
+
+    public static List remove_for_interceptor(Map interceptors,
+                                              ClientInterceptor next_interceptor) {
+
+        List removed = new ArrayList();
+
+        synchronized (interceptors) {
+            Iterator entries = interceptors.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+
+                if (entry.getKey() instanceof OTSV11ClientInterceptorKey) {
+                    OTSV11ClientInterceptorKey key = (OTSV11ClientInterceptorKey)entry.getKey();
+
+                    if (key.is_for_interceptor(next_interceptor)) {
+                        // Read the value first, an entry must not be used once it is removed
+                        removed.add(entry.getValue());
+                        entries.remove();
+                    }
+                }
+            }
+        }
+
+        // Return the result
+        return removed;
+    }
+
 }
